When the refresh header binding fails, the errors say too little. A child found under the right id but of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast message that never names the id or the layout. Asking to attach to a null parent fails with an empty NullPointerException, and only after the layout has been inflated. If the resources cannot name a missing id, that lookup error hides the real missing-view error. Every failure should name the layout or id and the expected type, and keep today's exception types.

Today `bind` looks up two children and then builds the binding. It checks `refresh_bg_loading` first, then `refresh_tip`, and casts the root last. The missing-view path is handled well. When a lookup returns null, the code leaves the `missingId` block, turns the id into its resource name and throws a NullPointerException that names it. Every other way this method can fail gives much weaker information.

The first weak spot is the child type. `findViewById` is generic, so `ImageView refreshBgLoading = rootView.findViewById(id)` hides a checked cast at the assignment. Suppose a layout variant puts a different widget under `refresh_tip`. The runtime then throws a ClassCastException whose message names only two classes. It gives no id and no layout. Anyone reading a crash report has to guess which of the two lookups broke.

The second weak spot is the root cast, `(LinearLayout) rootView`. It has the same problem. It reports the runtime class and the target class, but never says it is the root of `custom_refresh_header` that is wrong.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the method first inflates the whole layout. Only then does it fail inside `parent.addView(root)` with an NPE that has no message. The mistake is in the caller's arguments, so the method should reject them before any work and say so.

The fourth weak spot is `getResourceName(id)` on the missing-view path. It throws `Resources.NotFoundException` when the view's resources cannot name the id. That replaces the useful "Missing required view" error with an unrelated one.

My rule for all of these is to keep each exception type as it is now and improve only the message. Callers that catch ClassCastException or NullPointerException around `bind` or `inflate` keep working. The `inflate` check stays a NullPointerException and moves before the call to `inflater.inflate`, so nothing is inflated for arguments that cannot succeed. For the child lookups, I read each result as a plain `View`, keep the same null check and `break missingId`, and then test `instanceof` against the expected widget class. On a mismatch, a small helper, `wrongViewType`, builds a ClassCastException that gives the id's name, the expected class and the actual class. The root gets its own `instanceof LinearLayout` check with a message that names the layout. The constructor call then casts values that are already known to be of the right type.

I did consider just wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. That would not tell me which lookup failed unless I tracked `id` anyway, and it would also catch casts I did not mean to catch. Explicit `instanceof` checks sit next to the lookups they guard, which matches how the null checks already work.

Ordering has to stay the same. A wrong-typed image was reported before the tip was even looked up, because the hidden cast sat on the image line. The new image type check sits in the same place. The root check still comes after both children, so a missing or mistyped child wins over a wrong root type. I reword the comment that spoke of "the cast" to say this. Subclasses still pass: a Button under `refresh_tip` is a TextView, just as the cast accepted it. For the resource name, a helper `resourceName` catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. The missing-view path and the new type messages both use it, and its catch of `Resources.NotFoundException` needs the new import. I also update the comment after the block and the class header, which promised only "throws on the first one it cannot find".

Here is an example. Take a root LinearLayout whose `refresh_tip` id is on an ImageView. Now the image lookup succeeds, and the assignment to the TextView local throws a runtime ClassCastException naming only ImageView and TextView. After the change, the message reads "View with ID: " followed by the resource name, probably `com.melritec.tj.pray:id/refresh_tip`, then " must be android.widget.TextView but was android.widget.ImageView". A second example: call `inflate(inflater, null, true)`. Now the layout is inflated and an NPE with no message comes out of `addView`. After the change, an NPE reading "Cannot attach custom_refresh_header: attachToParent is true but parent is null" is thrown before inflation.

Tests should cover each case. A mistyped child should give a ClassCastException whose message contains the id name and both class names. A FrameLayout root with both children present should fail on the root with the layout named, and a FrameLayout root missing `refresh_tip` should still give the existing "Missing required view with ID:" NPE. A null parent with attach true should give the NPE with the new text and no inflation. The normal path should keep giving both fields non-null, with the same instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds custom_refresh_header: a LinearLayout root holding an ImageView, refreshBgLoading, and a
  * TextView, refreshTip. The inflate overloads build the view and delegate to bind. bind resolves
- * both children by id and throws on the first one it cannot find, so a returned binding has both
- * fields non-null.
+ * both children by id and throws on the first one it cannot find or that has the wrong type, naming
+ * the id in the message, so a returned binding has both fields non-null and correctly typed. A root
+ * that is not a LinearLayout is reported with the layout name.
  */
 package com.melritec.tj.pray.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static CustomRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the explicit addView below is the only attach, and it runs only
-    // when attachToParent is true.
+    // when attachToParent is true. A null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_refresh_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_refresh_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +75,52 @@
       // The layout ids are refresh_bg_loading and refresh_tip, in snake case, while the fields are
       // camel case. The image is checked first, so it is the one named when both are missing.
       id = R.id.refresh_bg_loading;
-      ImageView refreshBgLoading = rootView.findViewById(id);
+      View refreshBgLoading = rootView.findViewById(id);
       if (refreshBgLoading == null) {
         break missingId;
       }
+      if (!(refreshBgLoading instanceof ImageView)) {
+        throw wrongViewType(rootView, id, refreshBgLoading, ImageView.class);
+      }
 
       id = R.id.refresh_tip;
-      TextView refreshTip = rootView.findViewById(id);
+      View refreshTip = rootView.findViewById(id);
       if (refreshTip == null) {
         break missingId;
       }
+      if (!(refreshTip instanceof TextView)) {
+        throw wrongViewType(rootView, id, refreshTip, TextView.class);
+      }
 
-      // The cast to LinearLayout comes after both lookups, so a missing child is reported before a
-      // wrong root type.
-      return new CustomRefreshHeaderBinding((LinearLayout) rootView, refreshBgLoading, refreshTip);
+      // The root type is checked after both lookups, so a missing or mistyped child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_refresh_header must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new CustomRefreshHeaderBinding((LinearLayout) rootView, (ImageView) refreshBgLoading,
+          (TextView) refreshTip);
     }
     // The id left by the break becomes its resource name, for example the refresh_tip entry when
-    // only the image resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only the image resolved, or its hex value if the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // A name lookup failure must not hide the error being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
